The ringtone tests check a successful copy only for a track bundled as an asset. A remote track is exercised only through a missing file on the stub server, which must give ERROR. Nothing checks that a track the service has to download ends up as the default ringtone, notification or alarm. The download path is the one users hit when they pick a streamed track, so it should get the same checks as the asset path. Those checks are the folder, file name, size, title and the single type flag for each of the three types.

Today the only success case is assetTrackBecomesDefaultSoundOfEachType. It loops over three parallel local arrays: the ringtone types, the public folders the copy must land in, and the MediaStore flag columns. For each type it starts the service with an AudioItem whose URL is the bare asset name "morning_tone.mp3". It then reads the default back through RingtoneManager.getActualDefaultRingtoneUri and a content resolver query. It asserts the parent folder, a name starting with "morning_tone", a length equal to the asset's openFd length, the title "Morning", and that exactly one of the three flags reads 1.

The remote side of the service appears in one place only. In unreadableItemBroadcastsError, "http://localhost:8765/files/no_such_tone.mp3" must produce a single ERROR and leave Settings.System.RINGTONE empty. So the download branch is known to fail cleanly. Whether it succeeds, and whether what it writes matches the source byte for byte, is never checked. The stub server does serve a real file, "http://localhost:8765/files/remote_tone.mp3", which the share test plays as "Remote Tone". That is a natural item to feed to setAs as well.

I want a second success test that runs all three types against that remote URL and asserts the same things the asset test does. I don't want to paste the fifteen lines of cursor checks a second time. I'll pull them into one private method, assertDefaultSound(index, prefix, title, length). It queries the default for the type at index, checks the folder and flags at that index, and checks the name prefix, title and length it is given. The three arrays then have to be reachable from both tests and the helper. They hold only platform constants, so they become static final fields TYPES, FOLDERS and FLAGS, with the comment about them being parallel moved along.

I could instead have given setAs more parameters, or looped over a table of items inside the existing test. That would merge two sources into one test method, and a failure would name the asset test even when the download path broke. Separate test methods keep the failure message pointing at the path that broke. The shared helper keeps the checks identical, so one can never silently get weaker than the other.

The remaining question is the expected length. For the asset it comes from the AssetManager. For the remote file there is no equivalent handle in the test, and I don't want to hard-code a byte count the stub server might change. So I'll add a small lengthOf(url) that opens the URL with java.net.URL, reads the stream to the end in 8192-byte chunks and counts the bytes. It reads the same bytes the service downloads, so the comparison stays exact whatever the file holds. This needs imports for IOException, InputStream and URL, and the stub server must already be started, so the new test calls StubServer.start() first, just as the other two remote tests do.

Here is what the same index does under the new lines. For index 1 with the asset, the service is started with TYPE_NOTIFICATION. The helper then expects the file's parent to be the external storage directory plus DIRECTORY_NOTIFICATIONS, and IS_NOTIFICATION to read 1 while IS_RINGTONE and IS_ALARM read 0. The length must still equal openFd("morning_tone.mp3").getLength() and the title must be "Morning", exactly as today. For index 1 with the remote item, the same folder and flag checks apply. The name must start with "remote_tone", the title must be "Remote Tone", and the length must equal whatever lengthOf counted from the server. Today that remote case is simply not run.

The "remote_tone" prefix rests on an assumption. The service probably names the copy after the last path segment of the URL, as the asset case suggests, where the bare name "morning_tone.mp3" gives a file starting with "morning_tone". The asset name and the URL's last segment are handled the same way in the asset case. If the download branch instead took its name from the title, the new test would fail and show it, which is something worth knowing either way.

Each call to setAs still registers its own receiver, clears the list and returns a copy. Three consecutive starts inside one test therefore each see only their own RINGTONE_SET, just as in the asset loop. Each iteration also sets the default for a different type, so the three checks don't interfere with one another.

No existing assertion is dropped or loosened. The asset test keeps every check it had, now routed through the helper with the same arguments it used inline. The cursor is still closed at the end of the helper. The comment about MediaStore adding a number to every file name moves with the check it explains. unreadableItemBroadcastsError and the share test are untouched.

The new test pins down four things for a downloaded track. The service answers with exactly one RINGTONE_SET for each type, and the copy lands in that type's public folder. The byte count matches the server's copy, so a truncated or partial download would fail. Finally, the MediaStore row carries the item's title and only the flag for the requested type.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
     private static final String PREFIX = "com.example.audioapp.SetRingtoneService.";
+    // Parallel arrays indexed alike: the ringtone type, the public folder its copy must land in,
+    // and the only MediaStore flag that must be set.
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
@@ -80,35 +91,13 @@
 
     @Test
     public void assetTrackBecomesDefaultSoundOfEachType() throws Exception {
-        // Parallel arrays indexed by i: the ringtone type, the public folder its copy must land
-        // in, and the only MediaStore flag that must be set.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
-                Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
         long assetLength = app.getAssets().openFd("morning_tone.mp3").getLength();
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             AudioItem item = new AudioItem("morning_tone.mp3", "Morning", "", AudioItem.Type.FILE);
             // The item's URL is a bare asset name, and the service must answer with exactly one
             // RINGTONE_SET.
-            assertEquals(List.of(PREFIX + "RINGTONE_SET"), setAs(item, types[i]));
-
-            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
-            assertTrue(cursor.moveToFirst());
-            // The MediaStore stand-in adds a number to every file name.
-            File file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
-            assertEquals(new File(Environment.getExternalStorageDirectory(), folders[i]), file.getParentFile());
-            assertTrue(file.getName(), file.getName().startsWith("morning_tone"));
-            assertEquals(assetLength, file.length());
-            assertEquals("Morning", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)));
-            for (int j = 0; j < flags.length; j++) {
-                // For i = 1, a notification, IS_NOTIFICATION must read 1 while IS_RINGTONE and
-                // IS_ALARM read 0.
-                assertEquals(flags[j], i == j ? 1 : 0, cursor.getInt(cursor.getColumnIndex(flags[j])));
-            }
-            cursor.close();
+            assertEquals(List.of(PREFIX + "RINGTONE_SET"), setAs(item, TYPES[i]));
+            assertDefaultSound(i, "morning_tone", "Morning", assetLength);
         }
     }
 
@@ -122,6 +111,19 @@
         }
         // Neither failure may leave a ringtone setting behind.
         assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void remoteTrackBecomesDefaultSoundOfEachType() throws Exception {
+        StubServer.start();
+        String url = "http://localhost:8765/files/remote_tone.mp3";
+        long remoteLength = lengthOf(url);
+        for (int i = 0; i < TYPES.length; i++) {
+            AudioItem item = new AudioItem(url, "Remote Tone", "", AudioItem.Type.FILE);
+            // The service must download the track and answer with exactly one RINGTONE_SET.
+            assertEquals(List.of(PREFIX + "RINGTONE_SET"), setAs(item, TYPES[i]));
+            assertDefaultSound(i, "remote_tone", "Remote Tone", remoteLength);
+        }
     }
 
     @Test
@@ -178,4 +180,39 @@
             }
         }
     }
+
+    /**
+     * Reads the system default for TYPES[index] back through MediaStore and checks that it is a
+     * copy in FOLDERS[index] whose name starts with prefix, with the given title and length, and
+     * that FLAGS[index] is the only flag set.
+     */
+    private void assertDefaultSound(int index, String prefix, String title, long length) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[index]);
+        Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        // The MediaStore stand-in adds a number to every file name.
+        File file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), FOLDERS[index]), file.getParentFile());
+        assertTrue(file.getName(), file.getName().startsWith(prefix));
+        assertEquals(length, file.length());
+        assertEquals(title, cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)));
+        for (int j = 0; j < FLAGS.length; j++) {
+            // For index 1, a notification, IS_NOTIFICATION must read 1 while IS_RINGTONE and
+            // IS_ALARM read 0.
+            assertEquals(FLAGS[j], index == j ? 1 : 0, cursor.getInt(cursor.getColumnIndex(FLAGS[j])));
+        }
+        cursor.close();
+    }
+
+    /** Reads the stub server's copy of a file to the end and returns its size in bytes. */
+    private static long lengthOf(String url) throws IOException {
+        long length = 0;
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                length += n;
+            }
+        }
+        return length;
+    }
 }
